The recharge package list always marks the first package as selected, and tapping another package never moves that mark. The list also never clears the selected state, so a recycled row can keep it at the wrong position. Screens using this list cannot ask which package is currently chosen, and they cannot preselect a different one. The list should keep exactly one package selected, with the first selected by default. Tapping a row should move the selection to that row. Callers should be able to read and set the selected package.

Today onBindViewHolder fills a row with the price, the coin count and the optional bonus line, and then calls setSelected(true) on rechargeLayout only when position is 0. Nothing ever calls setSelected(false). The click handler in RechargeBuyViewHolder reads getPosition() and passes it straight to the listener. The adapter itself does not react to the tap.

That gives two faults. The first is that the highlight is fixed to row 0, whatever the user taps. The second comes from holder recycling in RecyclerView. A holder that was bound at position 0 keeps its selected state when it is later rebound at another position, because the bind code only ever sets true. In a longer list, a second row can therefore look highlighted. RechargeActivity implements OnItemClickListener and receives the tapped position. It may well be tracking the choice on its own side, but the adapter gives it no help, and the visual state in the list disagrees with any such choice.

I want the adapter to own the single-selection state, since it is the object that decides how every row looks. A private int selectedPosition starts at 0, which keeps today's default of the first package appearing chosen. The bind code then sets the selected state from a comparison, setSelected(position == selectedPosition). That both highlights the right row and clears the state on every other row, which fixes the recycling leak as a side effect of the same change.

Moving the selection goes through one public method, setSelectedPosition(int). It ignores positions below 0 or at or beyond models.size(), and it also ignores the position that is already selected. Otherwise it stores the new index and calls notifyItemChanged for the previous index, if that index is still in range, and for the new one. I prefer two targeted notifyItemChanged calls over notifyDataSetChanged. Only two rows change, and a full refresh would rebind every visible row for no reason.

The click handler calls this same method before it calls the listener. That way the selection has already moved when the activity's onItemClick runs, and getSelectedPosition() inside the callback already reports the tapped row. getPosition() can return RecyclerView.NO_POSITION while a layout is pending, so the handler only updates the selection when the position is not NO_POSITION. The range check in setSelectedPosition would reject -1 anyway, but the explicit test says what is meant. The listener is still called exactly as before, with the same view and position, and still without a null check. I leave that contract alone, because the class comment documents it and the activity sets the listener right after creating the adapter.

For reading, I add getSelectedPosition() and getSelectedModel(). The model accessor returns models.get(selectedPosition) when the index is in range and null otherwise. The null case covers an empty list, where selectedPosition is still 0 but there is nothing at that index. That lets the activity fetch the price and coin count of the chosen package without keeping its own index. I considered a separate selection listener interface, but OnItemClickListener already delivers every tap. A second callback would only duplicate it, and changing the existing interface would break RechargeActivity, which implements it.

One edge case is the list shrinking under a stored index. If the model list becomes shorter than selectedPosition, no row matches the index, so nothing is highlighted and getSelectedModel() returns null. That is a safe state, and a later tap or a call to setSelectedPosition restores a valid choice. I do not try to guess a replacement, because the adapter is not told when the list changes. A second edge case is tapping the row that is already selected. setSelectedPosition returns early, no rows are rebound, and the listener still fires as it does today.

Take an example with three packages where the user taps row 2. Under the present lines, row 0 stays highlighted and row 2 does not change. If a recycled row-0 holder happened to be reused elsewhere, that row would also stay highlighted. Under the new lines, selectedPosition goes from 0 to 2, and rows 0 and 2 are notified. Row 0 rebinds with setSelected(false) and row 2 with setSelected(true), and then onItemClick(v, 2) reaches the activity. In a second example the activity calls setSelectedPosition(5) on a three-item list. The call is ignored, and selection stays at row 0.

The comments need fixing to match. The class header says row 0 is marked selected, and the comment above the bind check says the method only ever sets true. Both become false, so I rewrite them to describe the tracked selection. The comment in the click handler gains a sentence saying the selection moves before the listener runs. Nothing else in the bind code changes. The bonus line text, its color and its GONE handling stay exactly as they are.

A test should pin down five things. A freshly built adapter reports position 0 and the first model. setSelectedPosition with an out-of-range or negative index leaves the selection unchanged. A valid call notifies exactly the old and new positions. Binding a holder at a position that is not the selected one leaves rechargeLayout not selected, even when the holder was selected before. When the list is empty, getSelectedModel() returns null.

@@ -1,8 +1,9 @@
 /*
  * Shows recharge packages in a RecyclerView, one row per RechargeModel, with price, coin amount
  * and an optional bonus line. onBindViewHolder fills a row from the model at its position and
- * marks row 0 as selected. The holder's click handler reports the tapped position to the
- * OnItemClickListener passed to setListener.
+ * marks it selected only when it is the currently selected package (row 0 by default). Tapping
+ * a row moves the selection there and then reports the tapped position to the
+ * OnItemClickListener passed to setListener. The selection can also be read and set directly.
  */
 package com.caltarix.adapter;
 
@@ -23,6 +24,10 @@
 public class RechargeBuyAdapter extends RecyclerView.Adapter {
     private List<RechargeModel> models;
     private Context context;
+    /**
+     * Position of the selected package; the first package is selected until another is chosen.
+     */
+    private int selectedPosition = 0;
 
     public RechargeBuyAdapter(Context context, List<RechargeModel> list) {
         this.context = context;
@@ -50,11 +55,9 @@
             int color = Color.argb(255,249,218,123);
             rechargebuyHolder.zengCount.setTextColor(color);
         }
-        // Row 0 is marked selected so the first package appears chosen; this method only ever sets
-        // the state to true.
-        if(position==0){
-            rechargebuyHolder.rechargeLayout.setSelected(true);
-        }
+        // Only the row at selectedPosition is marked selected; every other row is cleared so a
+        // recycled holder does not keep a stale selected state.
+        rechargebuyHolder.rechargeLayout.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -77,10 +80,13 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getPosition gives the holder's current position in the adapter. A listener
-                    // must be set through setListener before any tap, since it is called without a
-                    // check.
+                    // getPosition gives the holder's current position in the adapter. The selection
+                    // moves to that row before the listener runs. A listener must be set through
+                    // setListener before any tap, since it is called without a check.
                     int position = getPosition();
+                    if(position != RecyclerView.NO_POSITION){
+                        setSelectedPosition(position);
+                    }
                     listener.onItemClick(v,position);
                 }
             });
@@ -96,4 +102,34 @@
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Selects the package at the given position and refreshes the previously selected row and the
+     * new one. Positions outside the list, or the one already selected, are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if(position < 0 || position >= models.size() || position == selectedPosition){
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if(previous >= 0 && previous < models.size()){
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected package, or null when the selected position is not in the list.
+     */
+    public RechargeModel getSelectedModel() {
+        if(selectedPosition < 0 || selectedPosition >= models.size()){
+            return null;
+        }
+        return models.get(selectedPosition);
+    }
 }
